The shipment list appears in whatever order the database returns, so the few shipments still on their way, the ones whose rows open the full action dialog, can sit below many new or delivered entries. They should come first, then new shipments with no entry date yet, then delivered and returned ones. Within each group, today's order should stay.

After each shipment is enriched, the background step of the refresh puts it into `listed` if the saved show-new and show-delivered flags allow it. It then returns `listed` as is, and `onPostExecute` builds the adapter from it. The list follows the order of the static `shipments` list, and that list comes straight from the database query on the recipient phone. Nothing groups rows by state. The row tap handler splits rows by one test: entry date set, no delivery date and no return date. Those rows get the full dialog with tracking, the change screens and the courier items. Every other row only gets the barcode dialog. So the rows a user can act on are the ones most likely to be buried.

I want to order the list once it is final, just before `doInBackground` returns it. The loop that builds `listed` could instead fill three buckets and join them. But that would mean rewriting every branch of the filter, only to get the same result as one stable sort. `Collections.sort` on a list is a stable merge sort, so a comparator that only ranks by state keeps each group in the order the database returned it. That is the part of today's order worth keeping. The rank uses the same test as the tap handler, so "first" means the same rows the handler treats as in transit. Rank 0 goes to an entry date with no delivery and no return date. Rank 1 goes to no entry date. Rank 2 goes to everything else, which is delivered shipments and returned ones still waiting for delivery. The sort runs in the background step after filtering, so it only orders rows that will be shown and never touches the UI thread.

Edge cases. An empty `listed` sorts to an empty list, so the adapter is still replaced as before. Ranks are 0 to 2, so subtracting them cannot overflow. The comparator reads only the three date getters, which the enrichment and classification have already called on each shipment wherever the comparator calls them, so it adds no new way to fail. The static `shipments` list is not reordered, only the filtered copy. A re-filter from the popup therefore starts again from the database order and gives the same grouping. The change needs `java.util.Collections` and `java.util.Comparator` imports next to the existing `java.util` ones.

For example, say the loop leaves `listed` holding A (entry and delivery dates), B (no entry date), C (entry date only) and D (entry date only), in that order. Today the screen shows A, B, C, D. After the change it shows C, D, B, A: C and D keep their relative order, then B, then A. A shipment E with an entry date and a return date but no delivery date gets rank 2 and lands among the delivered ones. A test should open the screen over such a mix, call `onRefresh`, and check the adapter order, including that two in-transit shipments keep their database order. An existing test that expects raw database order would probably need updating.

The one-step `loading()` helper builds its own list. It would probably need the same ordering if anything still relies on it.

@@ -40,6 +40,8 @@
 import com.markupartist.android.widget.ActionBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -631,6 +633,23 @@
 		        	listed.add(sh);
 		        }
 			}
+			// In-transit shipments (the rows that open the full action dialog) come first, then
+			// new ones without an entry date, then delivered and returned ones. The sort is
+			// stable, so each group keeps the order the database returned it in.
+			Collections.sort(listed, new Comparator<Shipments>() {
+				@Override
+				public int compare(Shipments a, Shipments b) {
+					return rank(a) - rank(b);
+				}
+
+				private int rank(Shipments s) {
+					if(s.getDateEntryShipments()==null)
+						return 1;
+					if(s.getDateDeliveryShipments()==null && s.getDateReturnShipments()==null)
+						return 0;
+					return 2;
+				}
+			});
 			// Always an ArrayList, possibly empty, never a String.
 			return listed;
 		}
